The recipe viewer's "yield" line for the reactor modes and "total" line for the liquefier come from energy per tick multiplied by the tick count. Energy rates are stored as longs, and the mod's big-energy formatting suggests they can be configured very high. For large settings this product silently overflows, so the page shows a negative or unrelated total. The totals should never show a wrapped number. When the real product is beyond what can be represented, the line should clearly say the total is at least the largest value. Normal values must display exactly as they do today.

Two lines in draw compute a total energy figure. The reactor branch formats energy(recipe.energyPerTick() * recipe.ticks()) into the "yield" text. The liquefier branch does the same for "total". energyPerTick is a long and ticks is an int, so the int is widened and the multiplication happens in long arithmetic. Java long multiplication wraps modulo 2^64 without any signal, and the result goes straight into BigEnergyMath.formatEnergy.

The values come from StellarConfig. Both the generation rates and the liquefier cost are long-valued, and the energy helper lives in a class called BigEnergyMath. That makes it likely that per-tick rates in the high ranges are expected, so the overflow is a practical risk and not just a theoretical one. Take 25,000,000,000,000,000 per tick over 400 ticks. The true product is 10^19. Today the long result wraps to -8,446,744,073,709,551,616, and the page shows a negative yield. With 10^17 per tick over 400 ticks, the true value is 4×10^19. It wraps to 3,106,511,852,580,896,768, which is positive and plausible-looking but wrong. That case is worse because nothing hints at the error.

I want one helper that both branches call, since the two call sites do exactly the same computation. It uses Math.multiplyExact on the long rate and the widened tick count. When that succeeds, the helper returns energy(product), so every value that fits is formatted exactly as before. The 2000-per-tick over 400-tick example in the comment still gives 800000 before formatting. When multiplyExact throws ArithmeticException, the helper saturates. It formats Long.MAX_VALUE and prefixes ">" so the reader knows the real figure is larger. It never prints a value produced by wrapping.

The code suggests other approaches, and I am not taking them. One is to compute the product as a double, but formatEnergy takes a long, and converting back has the same range problem. A second is BigInteger, but I can only rely on the long formatter that this file already calls. I cannot assume BigEnergyMath has a BigInteger overload, so that stays out of scope. A third is to clamp the config values themselves, but that belongs to the config definition, not to a display category. It would also change what the machines really do. Saturating only at display time keeps the fix local to the recipe page.

For edge cases, the sign of the overflow matters. If a negative rate were ever configured, the wrapped result would go the other way. The helper decides the direction from whether exactly one of perTick and ticks is negative. In that case it uses Long.MIN_VALUE with a "<" prefix. Otherwise it uses Long.MAX_VALUE with ">". Negative settings are probably rejected by the config ranges anyway, but the helper should not print a wrong-signed bound if they get through. Zero ticks or a zero rate just give zero, as today. The helper returns a String, and energy already returned one, so the translation arguments for "yield" and "total" keep the same type. The fit call shrinks the line to its width as before, and the slightly longer saturated label simply scales down a little.

The per-tick "power" and "cost" lines are unaffected, because they format the stored long directly and cannot overflow. The fuel_period tooltip and the seconds formatting involve no energy multiplication. The comment above the reactor yield line has to say that the product saturates instead of wrapping, or it would be incomplete. The callers only construct the two categories and register the recipe lists, so nothing they rely on changes.

A test should pin down three things. An ordinary pair such as 2000 and 400 must still format as energy(800000). A pair whose true product exceeds Long.MAX_VALUE, such as 10^17 and 400, must produce ">" followed by energy(Long.MAX_VALUE), not anything derived from 3,106,511,852,580,896,768. A negative rate with a large tick count must produce the "<" bound. Since the helper is private and static, the test could exercise it by reflection. A practical alternative is to check the same arithmetic through Math.multiplyExact directly.

Whether formatEnergy renders Long.MAX_VALUE sensibly probably follows from its design for large numbers, but I still have to check that in BigEnergyMath. The saturation logic does not depend on how the number is rendered, only on never passing a wrapped value.

@@ -116,6 +116,17 @@
                 : String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
     private static String energy(long value) { return BigEnergyMath.formatEnergy(value); }
+    private static String totalEnergy(long perTick, int ticks) {
+        // A long rate times a tick count can leave the long range and would then wrap to a
+        // negative or unrelated value. Instead the product saturates and the label gains ">"
+        // (or "<" below the range), so a wrapped number is never shown.
+        try {
+            return energy(Math.multiplyExact(perTick, (long) ticks));
+        } catch (ArithmeticException overflow) {
+            boolean negative = (perTick < 0) != (ticks < 0);
+            return (negative ? "<" : ">") + energy(negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+    }
 
     private void fit(GuiGraphics graphics, Component label, int x, int y, int width, int color) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -149,8 +160,8 @@
             fit(graphics, text("power", energy(recipe.energyPerTick())), 78, 22, 94, 0xFF7E6420);
             fit(graphics, text("fuel_period", recipe.fluidAmount(), seconds(recipe.ticks())), 4, 56, 170, 0xFF303030);
             // Yield is energy per tick times fuel ticks, e.g. 2000 per tick over 400 ticks gives
-            // 800000 before formatting.
-            fit(graphics, text("yield", energy(recipe.energyPerTick() * recipe.ticks())), 4, 69, 170, 0xFF303030);
+            // 800000 before formatting; a product beyond the long range saturates.
+            fit(graphics, text("yield", totalEnergy(recipe.energyPerTick(), recipe.ticks())), 4, 69, 170, 0xFF303030);
             fit(graphics, text("containment_note"), 4, 84, 170, 0xFF606060);
             fit(graphics, text("structure", 11, 11, 11), 4, 98, 170, 0xFF606060);
         } else {
@@ -160,7 +171,7 @@
             graphics.m_280056_(font, recipe.fluidAmount() + " mB", 124, 48, 0xFF5E522E, false);
             fit(graphics, text("time", seconds(recipe.ticks())), 4, 62, 170, 0xFF303030);
             fit(graphics, text("cost", energy(recipe.energyPerTick())), 4, 75, 170, 0xFF303030);
-            fit(graphics, text("total", energy(recipe.energyPerTick() * recipe.ticks())), 4, 88, 170, 0xFF606060);
+            fit(graphics, text("total", totalEnergy(recipe.energyPerTick(), recipe.ticks())), 4, 88, 170, 0xFF606060);
             fit(graphics, text("structure", 3, 3, 3), 4, 101, 170, 0xFF606060);
         }
     }
